The payment channel list always opens with no channel checked, and the only thing that can check one is the user's tap. A screen that already knows the likely choice, such as the channel used last time or the one checked before the screen was rebuilt, cannot show it, so the user has to pick again. Let calling code check a channel by itself or by its position, clear the check, and read which position is checked. Doing so must not count as a tap for the click listener. Lists that don't use this should behave exactly as they do now.

The checked row lives in mCheck, a private field that starts at -1. The only route to it from outside is the click handler, which stores the tapped position and then calls the listener if there is one. getCheckedItem turns the field back into a channel, so reading is covered, but there is no counterpart for writing. With three channels and no tap yet, getCheckedItem returns null, and a screen that would like the second one checked has no way to say so.

The useful entry points are two. YlzpayActivity builds the adapter from a list of channels and later reads the checked one back as an OrderChannel, so a setter that takes a channel mirrors what it already does. A position is the better form for state that has to survive a rebuilt screen, since an int is easy to keep, so I also want a setter and a getter for that. The channel setter only looks the channel up in the list and hands the index on, which leaves a single place where the rules about range and refresh live.

I considered an extra constructor argument for the initial check, but that would only serve the first display and could neither move nor clear the check later. Checking the first channel automatically is worse: getCheckedItem would stop returning null for an untouched list, and the activity may well rely on that null to tell that the user has not chosen. So -1 stays the starting value, now under the name NONE_CHECKED, because callers need a readable way to ask for no check and to recognise it in the result.

Positions outside the list need a decision. getCheckedItem already treats them as nothing checked instead of throwing, so the setter follows the same line: anything below 0 or not below getCount becomes NONE_CHECKED. With three channels, setCheckedPosition(1) makes getCheckedItem return the channel at index 1, while setCheckedPosition(3) clears the check and getCheckedItem returns null. A channel that is not in the list gets index -1 from indexOf and therefore clears the check too. That lookup goes by equals, so if OrderChannel does not override it, which I have not checked, a copy of a channel will not match and the position is the safer handle.

The getter should never contradict getCheckedItem. The list belongs to the caller and could shrink after a row was checked, in which case mCheck may point past its end and getCheckedItem gives null. If the getter returned the raw field, it would report a position with no channel behind it. Deriving it from getCheckedItem makes both answer "none" together.

Setting the check from code must not call the click listener. A listener is there to react to the user, and a screen restoring its state would otherwise trigger whatever a tap triggers. The setter does have to refresh the rows, though, so it calls notifyDataSetChanged, and only when the value really changes, to spare pointless rebinding. The tap path stays as it is: it records the position, tells the listener and does not notify. Its comment should mention that difference, since the two paths now sit side by side.

One limit is worth knowing. PayChannelListview calls getView directly to build and rebind its rows, and whether it also observes data changes still has to be checked. If it does not, a check set before the rows are built should show at once, but one set afterwards probably waits for the next rebind. That is a matter for the view, and the adapter signals the change in the standard way either way.

A test should pin down that a fresh adapter reports NONE_CHECKED and a null item, that setting position 1 of three yields that channel without calling the listener, and that 3, -1 and an unknown channel all clear an existing check. It should also count notifications through a registered observer: one for a real change, none when the same position is set twice. A tap after a check set from code must still win.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView of payment channels and remembers in mCheck the last row tapped. getView builds
+ * Feeds a ListView of payment channels and remembers in mCheck the checked row: the last one tapped
+ * or set through setCheckedItem or setCheckedPosition, whichever came later. getView builds
  * a row only when no recycled view is passed in, then rebinds the logo, name, check image and
  * click handler on every call. A tap stores the position and tells the PayAdapterClickListener,
  * and getCheckedItem turns mCheck back into the channel.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 支付渠道列表: one row per channel (logo, name, check mark); tapping a row checks it.
+ * 支付渠道列表: one row per channel (logo, name, check mark); tapping a row checks it, and calling
+ * code can check one too, for example to preselect a channel.
  * A row is a LinearLayout holding the LinearLayout of logo (0), name (1) and check mark (2), then a
  * divider, as PayChannelListview expects.
  */
@@ -33,8 +35,10 @@
 	private List<OrderChannel> mChannels;
 	private PayAdapterClickListener mClickListener;
 	private ImageLoad mImageLoad;
-	/** The checked row, -1 while none is. */
-	private int mCheck = -1;
+	/** The checked position while no row is checked. */
+	public static final int NONE_CHECKED = -1;
+	/** The checked row, NONE_CHECKED while none is. */
+	private int mCheck = NONE_CHECKED;
 
 	public PayAdapter(Context context, List<OrderChannel> channels) {
 		mContext = context;
@@ -48,6 +52,32 @@
 		// Positions outside the list also give null. For example, with 3 channels an mCheck of 3
 		// returns null rather than throwing.
 		return mCheck < 0 || mCheck >= mChannels.size() ? null : mChannels.get(mCheck);
+	}
+
+	/** The checked position, NONE_CHECKED whenever getCheckedItem gives null. */
+	public int getCheckedPosition() {
+		return getCheckedItem() == null ? NONE_CHECKED : mCheck;
+	}
+
+	/**
+	 * Checks the row of the given channel, as setCheckedPosition does. A channel that is not in the
+	 * list clears the check.
+	 */
+	public void setCheckedItem(OrderChannel channel) {
+		setCheckedPosition(mChannels == null ? NONE_CHECKED : mChannels.indexOf(channel));
+	}
+
+	/**
+	 * Checks a row from code and refreshes the list. The PayAdapterClickListener is not told, since
+	 * nobody tapped. NONE_CHECKED, or any other position outside the list, clears the check.
+	 */
+	public void setCheckedPosition(int position) {
+		int check = position >= 0 && position < getCount() ? position : NONE_CHECKED;
+		if (check == mCheck) {
+			return;
+		}
+		mCheck = check;
+		notifyDataSetChanged();
 	}
 
 	public void setClickListener(PayAdapterClickListener l) {
@@ -117,7 +147,8 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap only records the position. The check images change the next time getView
+				// A tap only records the position and, unlike setCheckedPosition, does not call
+				// notifyDataSetChanged itself. The check images change the next time getView
 				// runs for those rows, for example after notifyDataSetChanged.
 				mCheck = position;
 				if (mClickListener != null) {
